indexFeatures() is one long method that does four separate jobs. It checks that the feature file and destination are usable, runs the GATK tool, streams its stderr as progress, and assembles the result map. The comments explaining the stderr ordering and the non-zero exit are buried in the middle, so a reader has to trace the whole method to see the order of events. The method should read as a short sequence of named steps. Behaviour must stay exactly the same: the same checks and messages, the same published text, the same exceptions, the same result map.

Today indexFeatures() runs straight through four phases with no structure between them. It starts with four Validate.validState calls on source, destination and the parent of destination. It then publishes the title and a "Started indexing" line. Next it builds a JarProcessBuilder, sets the working directory, starts the process and publishes the command. It reads stderr through a BufferedReader inside a try-with-resources block that wraps an IOException into a RuntimeException. Finally it waits, checks the exit value, clears the process field, publishes the finish line, and fills a HashMap with five task values before returning it.

None of this is wrong, but it is all at one level. The one ordering rule that matters, that stderr must be fully drained before waitFor() so the child cannot block on a full pipe, sits in a comment in the middle of the method. The other rule, that a non-zero exit leaves the process field set for cleanup(), is likewise a comment deep inside an if block. A maintainer who wants to change the result map or add a check has to scroll past the process handling, and the reverse is true as well.

I want indexFeatures() to read as its steps. The four state checks move into a private checkReadyToIndex() placed right after the constructor. That keeps them next to the constructor's own argument checks, so both kinds of validation sit together. The tool run, from building the JarProcessBuilder through clearing the process field, moves into a private runIndexer(). The stderr loop becomes drainErrorStream(), called from runIndexer(). The map building becomes createResult(), placed after call() at the end of the class. What remains in indexFeatures() is the check, the two opening notifications, the run, the finish notification and the return.

I considered merging the constructor's gatkJar checks with the source checks in one helper, since both test Files.isRegularFile and Files.isReadable. They throw different exceptions, though. The constructor uses Validate.isTrue, which raises IllegalArgumentException, and indexFeatures() uses Validate.validState, which raises IllegalStateException. A shared helper would need a flag or a function argument just to pick the exception type, which is more obscure than the two plain lines each. The constructor also carries the "indexFilePath is not readable" message that a comment flags as misnamed. Changing that text is not part of this work, so I leave the constructor checks as they are.

Order has to stay exactly as it is. Inside runIndexer() the sequence is the same as today. It builds the builder, sets the working directory to destination.getParent(), and assigns process from startLogged. It joins the command and publishes "Command: …", drains stderr, then calls waitFor and reads exitValue. Because drainErrorStream() is called before process.waitFor(), the pipe rule still holds. I move the stderr comment to that call site, where the ordering is visible. The stream wrapping inside drainErrorStream() keeps the same message, "Cannot read error stream of the process.".

Checked exceptions need care. startLogged and waitFor can throw checked exceptions, and ProcessFailedException may be checked too. Today indexFeatures() relies on @SneakyThrows for all of them. runIndexer() gets its own @SneakyThrows, so whatever it throws propagates unchanged. @SneakyThrows stays on indexFeatures() as well. It is harmless there, and it keeps the method's declared behaviour obvious to anyone reading the javadoc, which still lists InterruptedException. drainErrorStream() only catches IOException and rethrows unchecked, exactly as the inline block does, so it needs no annotation.

The process field logic is the subtle part. On a non-zero exit the code throws before reaching process = null, which leaves the field set for cleanup() to destroy and the partial index in place for cleanup() to delete. I keep process = null as the last statement of runIndexer(), after the exit check, so that property is unchanged. The explanatory comment moves along with the if block. On success the field is cleared before indexFeatures() publishes the finish line, as it is today.

Here is a concrete case. If source names a file that does not exist, Validate.validState(Files.isRegularFile(source), …) fails first. Today that gives IllegalStateException with "source is not a file: <source>" before anything is published. With the new lines checkReadyToIndex() is the first statement of indexFeatures() and runs the same call, so the same exception and message come out. Nothing is published either way, and no process is started.

A second case is a run where the tool exits with 2. Today the stderr lines are published, waitFor returns, exitValue is 2, and ProcessFailedException(2, command) is thrown with process still set. The finish notification and the result map are never reached. With the new lines runIndexer() does the same steps and throws the same exception from the same point. indexFeatures() propagates it before the "Finished indexing" line, so the published output and the field state are identical.

On success createResult() builds a fresh HashMap with the same five keys in the same put order: "class", "javaExecutable", "gatkJar", "source" and "destination". Their values are getClass() and the four fields. The caller gets an equal map. getClass() inside the helper is still the runtime class of the task, so a subclass reports itself as before. The HashMap import stays in use, and no new imports are needed. Process is in java.lang, and BufferedReader, InputStreamReader and IOException move with the code that uses them.

The javadoc of indexFeatures() still holds, since it promises IllegalStateException for the same four conditions and those checks still run at the start. I give checkReadyToIndex() its own javadoc that lists those conditions, and short javadoc on the other helpers. The comment about never overwriting an index moves with the notExists check. The comment about relative output landing beside the index moves with setWorkingDirectory. No comment becomes false. call() and cleanup() are untouched, and all the helpers are private, so no outside name changes.

A test should pin down the observable sequence. For a missing source it should expect IllegalStateException with the unchanged message and no published lines. For a failing tool it should check that ProcessFailedException carries the exit code and the joined command, that cleanup() afterwards deletes the destination, and that "Finished indexing" was never published. For a successful run it should check that the published lines come in this order: title, started, command, stderr lines, finished. It should also check that the returned map holds exactly the five expected entries.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Checks that the feature file can be read and the index file can be written.
+     *
+     * @throws IllegalStateException if the {@code source} is not a regular file or not readable,
+     *                               if the {@code destination} already exists,
+     *                               if the parent of the {@code destination} is not writable.
+     */
+    private void checkReadyToIndex() {
+        Validate.validState(Files.isRegularFile(source), "source is not a file: %s", source);
+        Validate.validState(Files.isReadable(source), "source is not readable: %s", source);
+        // The tool is never asked to overwrite an index; a leftover one must be deleted first, as
+        // cleanup() does.
+        Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
+        Validate.validState(Files.isWritable(destination.getParent()), "The parent of destination is not writable: %s", destination.getParent());
+    }
+
+    /**
      * Creates the feature index file.
      *
      * @return a map of task information.
@@ -70,28 +86,30 @@
      */
     @SneakyThrows
     public Map<String, Object> indexFeatures() {
-        Validate.validState(Files.isRegularFile(source), "source is not a file: %s", source);
-        Validate.validState(Files.isReadable(source), "source is not readable: %s", source);
-        // The tool is never asked to overwrite an index; a leftover one must be deleted first, as
-        // cleanup() does.
-        Validate.validState(Files.notExists(destination), "destination already exists: %s", destination);
-        Validate.validState(Files.isWritable(destination.getParent()), "The parent of destination is not writable: %s", destination.getParent());
+        checkReadyToIndex();
         notifyTitlePublished("Creating Feature File Index");
         notifyPublished(String.format("Started indexing %s", source));
+        runIndexer();
+        notifyPublished(String.format("Finished indexing %s", source), "");
+        return createResult();
+    }
+
+    /**
+     * Runs the GATK IndexFeatureFile tool and waits for it to finish.
+     *
+     * @throws ProcessFailedException if the tool exits with a non-zero value.
+     * @throws InterruptedException   if the current thread was interrupted while waiting.
+     */
+    @SneakyThrows
+    private void runIndexer() {
         var pb = new JarProcessBuilder(javaExecutable, gatkJar, "IndexFeatureFile", "--input", source, "--output", destination);
         // Any relative output the tool writes lands beside the index.
         pb.setWorkingDirectory(destination.getParent());
         process = startLogged(pb.createBuilder());
         var command = String.join(" ", pb.getCommand());
         notifyPublished(String.format("Command: %s", command));
-        // stderr is read to the end before waiting, so the child cannot stall on a full pipe; each
-        // line goes out as progress.
-        try (var br = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
-            br.lines().forEach(this::notifyPublished);
-        }
-        catch (IOException e) {
-            throw new RuntimeException("Cannot read error stream of the process.", e);
-        }
+        // stderr is read to the end before waiting, so the child cannot stall on a full pipe.
+        drainErrorStream();
         process.waitFor();
         var exitValue = process.exitValue();
         if (exitValue != 0) {
@@ -100,14 +118,18 @@
             throw new ProcessFailedException(exitValue, command);
         }
         process = null;
-        notifyPublished(String.format("Finished indexing %s", source), "");
-        var result = new HashMap<String, Object>();
-        result.put("class", getClass());
-        result.put("javaExecutable", javaExecutable);
-        result.put("gatkJar", gatkJar);
-        result.put("source", source);
-        result.put("destination", destination);
-        return result;
+    }
+
+    /**
+     * Publishes each line the running process writes to stderr as progress, until the stream ends.
+     */
+    private void drainErrorStream() {
+        try (var br = new BufferedReader(new InputStreamReader(process.getErrorStream()))) {
+            br.lines().forEach(this::notifyPublished);
+        }
+        catch (IOException e) {
+            throw new RuntimeException("Cannot read error stream of the process.", e);
+        }
     }
 
     @Override
@@ -129,4 +151,19 @@
     public Object call() {
         return indexFeatures();
     }
+
+    /**
+     * Creates the map of task information returned after a successful run.
+     *
+     * @return a map of task information.
+     */
+    private Map<String, Object> createResult() {
+        var result = new HashMap<String, Object>();
+        result.put("class", getClass());
+        result.put("javaExecutable", javaExecutable);
+        result.put("gatkJar", gatkJar);
+        result.put("source", source);
+        result.put("destination", destination);
+        return result;
+    }
 }
